On the new-mail notification settings screen, tapping one of the three switches directly changes how the screen looks but never saves anything. Only clicking the row or button next to a switch stores the new value. A user who flips a switch and leaves finds the old setting back the next time the screen opens, and the rest of the app keeps using the old value in the meantime. When the switch for notifications is tapped, the notification button also keeps its old label. The quiet-hours from/to rows also stay clickable and open the time picker while notifications are off, even though they are shown greyed out. Every way of changing a setting should save it and update the screen in the same way.

Each of the three settings on this screen can change in two ways. The user can click the row or button, which reaches onClick and then toggleNotification, toggleDisturb or toggleSound. The user can also tap the SwitchCompat itself. Only the first way writes to AppSettings. Each toggle method inverts the switch, calls the AppSettings setter, calls setChecked and sets a label. The listeners attached in onCreate do much less. The notification listener only calls setNotificationEnabled, the disturb listener only calls setDisturbEnabled, and the sound listener only calls setSoundEnabled. None of these helpers touches AppSettings, and the doc comment on setDisturbEnabled even says so.

Here is what that means in practice. Say notifications are saved as on and the user taps the notification switch off. setNotificationEnabled(false) greys the disturb and sound rows and hides their switches. btn_enable_notification still reads noti_on, because after onCreate only toggleNotification sets that text. AppSettings.isNotificationEnabled() still returns true. The next onCreate reads true, so the switch comes back on and the change is lost. The disturb switch behaves the same way. Tapping it on shows lnl_Time_disturb and sets tvTime to no_notification, but isDisturbEnabled() stays false. Whatever part of the app decides whether quiet hours apply probably reads that flag, so quiet hours would not take effect.

The cause is that saving and relabelling live in the toggle methods and not on the path that every change passes through. When a toggle method calls setChecked, the listener runs anyway, because the value always changes. The work is split between two places that happen to agree only when the row is the trigger. The clean fix is to move all the work into the listener and reduce each toggle method to inverting its switch. I will give each setting a small private handler: onNotificationChanged, onDisturbChanged and onSoundChanged. Each one saves the value, sets the label and calls the existing setXxxEnabled helper. The three listeners will call these handlers. A row click and a direct tap then run exactly the same code.

Another option would be to leave the toggle methods alone and add the AppSettings call to each listener as well. That would save the value twice on every row click. It would also keep the label code in two places. toggleDisturb sets tvTime to the same strings that setDisturbEnabled already sets, and toggleSound sets tvSound to the same strings that setSoundEnabled sets. Copies like that tend to drift apart. A third option would be to give up on the switches and let them react only through their rows. That is not workable, because a SwitchCompat takes touches itself, and the switches are the most obvious control on the screen.

The setXxxEnabled helpers keep their current meaning: they style views and write nothing. onCreate still calls them directly, because the listeners are attached only after the initial setChecked calls. That order matters more now than before. If a listener were attached first, restoring the saved state would write that same state back to AppSettings. It would be harmless but pointless. I keep the order and update the comment on the notification listener so it says that restoring writes nothing and later changes save.

The toggle methods are public, and onClick is their only visible caller. Their effect stays the same: the setting flips, it is stored, and the labels follow. The only difference is that the storing now happens inside the listener that setChecked triggers. For a change that always inverts the value, CompoundButton always fires the listener, so nothing is lost by not saving in the toggle method. The order inside each handler is to save first and then restyle, which matches the order the toggle methods used.

The second gap is in setNotificationEnabled. It disables lnl_Time, lnl_sound and switch_enable_disturb. It colours tvTimeFrom, tvTimeTo and their titles grey, but it never disables the rows that hold them. lnl_disturb_from and lnl_disturb_to are listed in the @OnClick annotation, yet they are not bound as fields, so nothing can disable them. With notifications off and the disturb option on, the greyed time rows stay visible and a click still opens the TimePickerDialog and stores a new time. I will bind both ids with @BindView and disable them together with the other rows. I will also call setEnabled on switchEnableSound next to the disturb switch, so both switches are treated the same, rather than relying only on setting it to GONE.

Disabling the time rows is enough to stop the picker. A disabled view does not deliver clicks, so the onClick cases for lnl_disturb_from and lnl_disturb_to are no longer reached while notifications are off. I do not add a separate check inside showTimePicker. That check would duplicate the enabled state, and it would also block any future caller that really wants to open the picker.

Binding two more fields means the ButterKnife binding class gets regenerated with two more findRequiredView lookups. The ids are already in the layout, because the binder already attaches click listeners to them. The lookups therefore cannot fail for a layout that works today, and the onClick forwarding in the binding stays the same.

Some edge cases. Tapping the disturb switch while notifications are off is not possible, since the switch is both disabled and GONE. The same goes for the lnl_Time row. If the disturb option is already on when notifications are turned off, the from/to container stays visible but inert. That matches how the other greyed rows look. Turning notifications back on enables everything again in one call. Toggling the notification button quickly now saves every intermediate value through the listener, where before it saved through the toggle method. The final stored value is the same either way.

The doc comments have to change with the code. The file's header comment says later switch changes rerun the same helpers and that the toggle methods save the value. That becomes: every change goes through one listener that saves, and the toggle methods only flip. The comments inside toggleNotification, toggleSound and toggleDisturb describe saving before setChecked, so they are replaced. The doc comment on setNotificationEnabled mentions only lnl_Time as a row that stops reacting, and it now lists the sound and time rows too. The doc comment on setDisturbEnabled names toggleDisturb as the writer, and it now names the disturb listener's handler.

A second example, for sound. Suppose sound is saved as off and the user taps switchEnableSound. Under the current lines, tvSound changes to noti_on and isSoundEnabled() stays false. Under the new lines, onSoundChanged(true) stores true and then setSoundEnabled(true) sets tvSound to noti_on. Clicking lnl_sound gives exactly the same result, because toggleSound only calls setChecked(true) and the listener does the rest.

For the quiet-hours rows, suppose notifications are off and disturb is on. Clicking the from row currently opens the picker at the stored time, for example 22:30 for a stored 1350, and picking 23:00 stores 1380. With the new lines lnl_disturb_from is disabled, so no picker opens and 1350 stays stored. Once notifications are back on, the same click opens the picker at 22:30 as before.

A test should flip each switch directly and check that the AppSettings getter returns the new value. It should also check that btn_enable_notification shows noti_off after the notification switch is turned off by touch. It should recreate the activity and check that the switches come back in the changed state. With notifications off, it should check that lnl_disturb_from, lnl_disturb_to and lnl_sound report isEnabled() as false and that clicking them opens no dialog. Finally, it should check that a row click and a direct tap leave identical stored values and labels.

@@ -2,10 +2,12 @@
  * Runs the new-mail notification settings screen, with three switch-and-row pairs for
  * notifications, the disturb option and sound, plus two from/to time rows. onCreate reads each
  * flag from the AppSettings singleton, applies it to the views through the setXxxEnabled helpers,
- * then sets each switch and attaches its listener, so later switch changes rerun the same helpers.
- * Row clicks arrive through onClick, where the toggle methods flip a switch, save the new value
- * and relabel the row. The time rows open a 24-hour picker that stores a minute-of-day value
- * through ToastUtils2 and redraws the label through updateTimeText.
+ * then sets each switch and attaches its listener. Every later change of a switch, whether the
+ * switch itself is tapped or its row is clicked, goes through that one listener, which saves the
+ * new value to AppSettings and relabels and restyles the views; the toggle methods behind onClick
+ * only flip the switch. The time rows open a 24-hour picker that stores a minute-of-day value
+ * through ToastUtils2 and redraws the label through updateTimeText; like the disturb and sound
+ * rows they stop reacting to clicks while notifications are off.
  */
 package com.zalvevo.emailapp.ui.setting.noti;
 
@@ -67,6 +69,14 @@
      */
     @BindView(R.id.lnl_Time_disturb)
     View lnl_Time_disturb;
+    /**
+     * From and to time rows; disabled with the other rows while notifications are off, so the
+     * picker cannot be opened from a greyed-out row.
+     */
+    @BindView(R.id.lnl_disturb_from)
+    View lnl_disturb_from;
+    @BindView(R.id.lnl_disturb_to)
+    View lnl_disturb_to;
 
     @BindView(R.id.tvTimeToTitle)
     TextView tvTimeToTitle;
@@ -113,14 +123,15 @@
         // the next line cannot trigger it.
         setNotificationEnabled(AppSettings.getInstance().isNotificationEnabled());
         switchNotifyNewMail.setChecked(AppSettings.getInstance().isNotificationEnabled());
-        // Attached after the initial setChecked, so restoring the saved state does not fire it;
-        // later changes only restyle the views.
+        // Attached after the initial setChecked, so restoring the saved state does not fire it and
+        // writes nothing back; every later change, from a tap on the switch or a click on its
+        // button, saves the new value and restyles the views.
         switchNotifyNewMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                setNotificationEnabled(isChecked);
+                onNotificationChanged(isChecked);
             }
         });
 
@@ -133,7 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                setDisturbEnabled(isChecked);
+                onDisturbChanged(isChecked);
             }
         });
 
@@ -144,7 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                setSoundEnabled(isChecked);
+                onSoundChanged(isChecked);
             }
         });
 
@@ -190,44 +201,69 @@
 
     public void toggleNotification()
     {
-        // The new value is the inverse of the switch and is saved before setChecked. setChecked
-        // then fires the switch listener, which reruns setNotificationEnabled to restyle the rows.
-        boolean b = !switchNotifyNewMail.isChecked();
+        // Inverting the switch always changes it, so setChecked fires the switch listener, which
+        // saves the value, relabels the button and restyles the rows, the same path a direct tap
+        // on the switch takes.
+        switchNotifyNewMail.setChecked(!switchNotifyNewMail.isChecked());
+    }
+
+    public void toggleSound()
+    {
+        // setChecked fires the sound listener, which saves the value and relabels the row.
+        switchEnableSound.setChecked(!switchEnableSound.isChecked());
+    }
+
+    public void toggleDisturb()
+    {
+        // setChecked fires the disturb listener, which saves the value and shows or hides the
+        // from/to rows.
+        switch_enable_disturb.setChecked(!switch_enable_disturb.isChecked());
+    }
+
+    /**
+     * Runs for every change of the notification switch after onCreate: stores the value first,
+     * then updates the button label and the styling of the dependent rows.
+     */
+    private void onNotificationChanged(boolean b)
+    {
         AppSettings.getInstance().setNotificationEnabled(b);
-        switchNotifyNewMail.setChecked(b);
         btn_enable_notification.setText(b ? R.string.noti_on : R.string.noti_off);
-    }
-
-    public void toggleSound()
-    {
-        // Saved first, then setChecked fires the sound listener; the label is also set here
-        // directly.
-        boolean b = !switchEnableSound.isChecked();
+        setNotificationEnabled(b);
+    }
+
+    /**
+     * Runs for every change of the disturb switch after onCreate: stores the value first, then
+     * shows or hides the from/to rows and relabels the summary.
+     */
+    private void onDisturbChanged(boolean b)
+    {
+        AppSettings.getInstance().setDisturbEnabled(b);
+        setDisturbEnabled(b);
+    }
+
+    /**
+     * Runs for every change of the sound switch after onCreate: stores the value first, then
+     * relabels the sound row.
+     */
+    private void onSoundChanged(boolean b)
+    {
         AppSettings.getInstance().setSoundEnabled(b);
-        switchEnableSound.setChecked(b);
-        tvSound.setText(b ? R.string.noti_on : R.string.noti_off);
-    }
-
-    public void toggleDisturb()
-    {
-        // Saved first, then setChecked fires the disturb listener, which shows or hides the
-        // from/to rows.
-        boolean b = !switch_enable_disturb.isChecked();
-        AppSettings.getInstance().setDisturbEnabled(b);
-        switch_enable_disturb.setChecked(b);
-        tvTime.setText(b ? R.string.no_notification : R.string.noti_off);
+        setSoundEnabled(b);
     }
 
     /**
      * Turns every disturb and sound row dark with its switches visible when b is true, or grey
-     * with those switches gone when false. It also disables lnl_Time, so that row stops reacting
-     * to clicks.
+     * with those switches gone when false. It also disables lnl_Time, lnl_sound and the from/to
+     * time rows, so those rows stop reacting to clicks.
      */
     public void setNotificationEnabled(boolean b)
     {
         lnl_Time.setEnabled(b);
         lnl_sound.setEnabled(b);
+        lnl_disturb_from.setEnabled(b);
+        lnl_disturb_to.setEnabled(b);
         switch_enable_disturb.setEnabled(b);
+        switchEnableSound.setEnabled(b);
 
         if (b)
         {
@@ -265,7 +301,7 @@
 
     /**
      * Only changes visibility and the summary text; the stored flag is written elsewhere, by
-     * toggleDisturb.
+     * onDisturbChanged, which the disturb switch listener calls.
      */
     public void setDisturbEnabled(boolean b)
     {
